The user posts list loses what it was given too easily. A list handed over before the page's view exists is thrown away. When the pager destroys and recreates the page, the new view starts blank until a fresh load returns, and a list delivered meanwhile is drawn into the old, detached view. A user with no posts just sees a blank area, which looks the same as "still loading". A null list also crashes once the view is up.

The page should keep the most recent list and draw it whenever its view is (re)created. An empty or null list should show a short "No posts yet" line.

Today setPosts does all of its work only when mLayoutPosts is non-null. It clears the container and inflates one card per Post. It never stores the list. If the call comes before onViewCreated has bound the container, the posts are simply gone, and the javadoc says so. Nothing refills the container later except another call from the host.

There is a second, quieter problem. The fragment has no onDestroyView, so mLayoutPosts keeps pointing at the old LinearLayout after the pager tears the page's view down. The fragment instance survives that, and the adapter is probably a fragment-state pager that does exactly this for pages off-screen. If UserActivity calls setPosts in that window, the cards are inflated into a layout nobody can see. When the view comes back, onViewCreated binds a fresh, empty container and asks the host to load again, so the page stays blank for the length of a network round trip even though the data was already in hand.

The third gap is the empty result. With an empty list the loop draws nothing, so "this user has no posts" looks exactly like "posts have not arrived". Separately, a null list throws a NullPointerException in the for loop once the container is bound.

I want the fragment to own the last list it was given. I will add a nullable mPosts field. setPosts stores a copy there and draws only if the container is bound. onViewCreated draws the stored list right after binding the container, and still calls loadUserPosts afterwards so the host can refresh. A new onDestroyView sets mLayoutPosts to null, so the existing "container is bound" check in setPosts becomes honest. Between onDestroyView and the next onViewCreated, setPosts only updates mPosts.

I copy the list rather than keeping the caller's reference. The host probably reuses or mutates its own ArrayList when it refetches. Holding its reference would mean a later draw shows whatever that list happens to contain then, not what was delivered. A null argument is stored as an empty list. It then takes the empty-state path instead of crashing, and it also marks the page as "answered", unlike the initial null mPosts.

The drawing moves out of setPosts into a private renderPosts. It is needed from two places, setPosts and onViewCreated, and duplicating the clear-then-loop body would invite drift. renderPosts clears the container first, as before, so repeated calls are still full refreshes and two calls with the same three posts still leave three cards. When the kept list is empty it adds a single centred TextView reading "No posts yet" and returns. Otherwise it loops over mPosts with the same addPostView call as today.

The text lives in a constant next to TAG, hard-coded in the same way "Anonymous" already is in addPostView. I build the TextView in code rather than inflating a new layout, because there is no layout for it and a plain line of text does not justify one. It gets MATCH_PARENT by WRAP_CONTENT LinearLayout params and Gravity.CENTER. That needs the Gravity import, and I type the helper's parameter as LinearLayout so those params match the parent. I considered saving the posts in onSaveInstanceState, but nothing here shows that Post is Parcelable or Serializable. After process death the host reload covers it anyway, so the copy stays in memory only.

The order of states matters. Before any setPosts call, mPosts is null, onViewCreated draws nothing, and the container stays empty while the host loads. That is deliberately different from the empty-list case, which shows the message. If loadUserPosts happens to call setPosts synchronously after a list was already kept, the container is simply drawn twice. The second draw clears the first, so nothing doubles. A host that is not UserActivity still gets no request. Its container now shows whatever was kept from an earlier setPosts, or nothing, and I adjust the comment in onViewCreated to say that.

Some comments become false and need rewriting. The class header claims setPosts redraws every card. The setPosts javadoc says calls are ignored until the view is bound, which is no longer true because the list is now kept. Both get rewritten, and the new javadoc names the null and empty behaviour since a caller can observe it. The addPostView comment and its null-nickname handling stay as they are. UserActivity still calls loadUserPosts(this) and setPosts(posts) with the same signatures, and newInstance is untouched, so the pager adapter is unaffected.

Take two examples. Suppose setPosts runs with three posts after the pager has destroyed the page's view. Today the three cards land in the detached old layout, and the recreated page shows zero cards until the next load answers. With the new lines the fragment keeps the three posts without drawing, and the recreated page shows three cards as soon as onViewCreated runs. Now suppose setPosts runs with an empty list while the view is bound. Today the container ends with zero children. With the new lines it ends with one child, the "No posts yet" TextView. A null list gives the same single child instead of an exception.

A test should pin down several things. Calling setPosts before the view exists and then creating the view yields one card per post. Destroying and recreating the view redraws the kept posts. An empty list and a null list both leave exactly one child with the message text. Calling setPosts twice with three posts leaves three cards, not six. Finally, mutating the caller's list after setPosts changes nothing on a later redraw.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's posts as cards inside a container. When its view is created it passes itself to
- * the hosting UserActivity through loadUserPosts. setPosts then redraws every card from a list.
+ * the hosting UserActivity through loadUserPosts. setPosts keeps the latest list and redraws every
+ * card from it, now or as soon as a view exists; an empty list shows a short message instead.
  */
 package app.selsabex.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 
     private static final String TAG = "UserPostsFragment";
     private static final String ARG_USER_ID = "user_id";
+    private static final String EMPTY_TEXT = "No posts yet";
 
     private String mUserId;
     private LinearLayout mLayoutPosts;
+    // Last list handed to setPosts, kept across view recreation so a page that comes back into
+    // the pager shows its cards at once. Null until the first setPosts call.
+    @Nullable
+    private ArrayList<Post> mPosts;
 
     public static UserPostsFragment newInstance(String userId) {
         UserPostsFragment fragment = new UserPostsFragment();
@@ -54,22 +61,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLayoutPosts = view.findViewById(R.id.layoutPosts);
+        // Posts that arrived earlier, before this view existed or for a view since destroyed,
+        // are drawn right away; the request below still refreshes them.
+        if (mPosts != null)
+            renderPosts();
         // A host other than UserActivity, or no activity at all, skips the request, and the
-        // container stays empty.
+        // container shows only what an earlier setPosts call left, if anything.
         if (getActivity() instanceof UserActivity)
             ((UserActivity) getActivity()).loadUserPosts(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container goes with the view; dropping the reference keeps setPosts from drawing
+        // into a detached layout, while the posts themselves stay in mPosts.
+        mLayoutPosts = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The call is ignored until onViewCreated has bound the container. Clearing first makes each
-     * call a full refresh, so calling twice with the same three posts still shows three cards.
+     * Keeps a copy of the list and redraws at once if the container is bound; otherwise the copy
+     * is drawn when onViewCreated binds it. Clearing first makes each draw a full refresh, so
+     * calling twice with the same three posts still shows three cards. A null or empty list shows
+     * a single "No posts yet" line instead of cards.
      */
     public void setPosts(ArrayList<Post> listPosts) {
+        mPosts = listPosts != null ? new ArrayList<>(listPosts) : new ArrayList<Post>();
         if (mLayoutPosts != null) {
-            mLayoutPosts.removeAllViews();
-            for (Post p : listPosts) {
-                addPostView(mLayoutPosts, p.getTsLast(), p.getBody(), p.getAuthorNickname());
-            }
+            renderPosts();
+        }
+    }
+
+    /**
+     * Redraws the container from the kept list. Callers make sure the container is bound.
+     */
+    private void renderPosts() {
+        mLayoutPosts.removeAllViews();
+        if (mPosts == null || mPosts.isEmpty()) {
+            addEmptyView(mLayoutPosts);
+            return;
+        }
+        for (Post p : mPosts) {
+            addPostView(mLayoutPosts, p.getTsLast(), p.getBody(), p.getAuthorNickname());
         }
     }
 
@@ -95,4 +128,16 @@
 
         parent.addView(postView);
     }
+
+    /**
+     * Shown in place of cards when the user has no posts, so an empty result can be told apart
+     * from posts that have not arrived yet.
+     */
+    private void addEmptyView(@NonNull LinearLayout parent) {
+        TextView textEmpty = new TextView(parent.getContext());
+        textEmpty.setText(EMPTY_TEXT);
+        textEmpty.setGravity(Gravity.CENTER);
+        parent.addView(textEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
